The state handling in the load-more item is harder to follow than its behaviour needs. The display logic runs a whole switch just to catch one state. The loading and empty states repeat the same text in both branches. The success path assigns a status that is overwritten straight away, and the failure path computes a value it never uses. The logic should read as plainly as it behaves, with every state showing exactly what it shows today.

checkStatus opens with a switch on mStatus whose only case is STATE_NULL. That case collapses the row to 0 by 0 and returns "". A single-case switch reads as if more cases were expected, but it is only a guard, so a plain if states the intent better. Further down, STATE_LOADING and STATE_EMPTY each branch on mPageCount == 0. Both arms assign the same text, mLoadingText or mEmptyText. The only real difference is that the first-page arm also sets an icon. So the branch decides only the icon, and the text can be assigned once after it.

The same "first page" test, mPageCount == 0, appears four times in the method: for the match/wrap choice and in the LOADING, FAILED and EMPTY cases. I want one local boolean, firstPage, computed after the STATE_NULL guard and used everywhere. Nothing inside checkStatus changes mPageCount, so one read is equivalent to four. I am keeping the switch for the remaining states. Each case still picks its own text, and turning them into a lookup table would hide the special first-page failure view, which sets head text, a network icon and clickability.

In loadSuccess, the hasMore branch sets mStatus to STATE_SUCCESS and then immediately to STATE_READY. checkStatus only runs afterwards, so STATE_SUCCESS is never observed, and the first assignment is dead. A single conditional assignment, READY when hasMore and NO_MORE otherwise, says exactly what happens. loadFailed ends by computing lastIndex from mPageCount and clamping it at zero, then drops it. Nothing reads it and it has no side effects, so it can go. The javadoc on loadSuccess already says the status ends as READY or NO_MORE, and the loadFailed javadoc says mPageCount is unchanged. Both stay true. The comment about first loads inside the match branch also remains accurate.

Here is a worked example. With mPageCount 0, mStatus LOADING and singlePage false, loadSuccess(true) increments mPageCount to 1 and leaves mStatus READY. Because the page count is no longer zero, checkStatus then chooses setWrap and shows mReadyText. This holds before and after the change. For showEmpty, which resets mPageCount to 0 and sets STATE_EMPTY, the result is image empty_data_icon and text mEmptyText. With STATE_EMPTY set through setStatus while mPageCount is 2, the image stays 0 and the text is mEmptyText. Again, both behave the same under the old and new code.

The cases a test should pin down are these. STATE_NULL still yields width 0, height 0 and an empty string, with the icon, head text and clickable reset. A first-page failure is clickable and carries the network icon. A later-page failure is not clickable and shows mFailedText. Without singlePage, loadSuccess still counts a page when the status is no longer LOADING and then returns without touching mText. Callers see no difference. PrizeMainViewModel's reload and the binding's clickForReload go through the same states, and setStatus, setPageCount and showEmpty keep their signatures.

@@ -198,19 +198,19 @@
         image.set(0);
         headText.set(null);
 
-        switch (mStatus) {
-            // STATE_NULL collapses the row to 0 by 0 and skips the rest.
-            case STATE_NULL:
-                setWidth(0);
-                setHeight(0);
-                return "";
+        // STATE_NULL collapses the row to 0 by 0 and skips the rest.
+        if (mStatus == STATE_NULL) {
+            setWidth(0);
+            setHeight(0);
+            return "";
         }
 
         /**
          * 当无任何记录时,自适应父控件.
          */
 
-        if (mPageCount == 0 && isFullMatch) {
+        boolean firstPage = mPageCount == 0;
+        if (firstPage && isFullMatch) {
             // On a first load with isFullMatch true, width is -1 and height is matchParent. After
             // one page, height is wrapContent.
             setMatch();
@@ -221,15 +221,13 @@
         String display = null;
         switch (mStatus) {
             case STATE_LOADING:
-                if (mPageCount == 0) {
-                    image.set(R.drawable.ic_refresh);
-                    display = mLoadingText;
-                } else display = mLoadingText;
+                if (firstPage) image.set(R.drawable.ic_refresh);
+                display = mLoadingText;
                 break;
             case STATE_FAILED:
                 // A first-page failure shows a full network error with head text, an icon and
                 // tap-to-reload. Later pages show only mFailedText.
-                if (mPageCount == 0) {
+                if (firstPage) {
                     headText.set("吖！网络竟然崩溃了");
                     display = "请检查网络！或点击刷新一下页面吧！";
                     clickable.set(true);
@@ -243,12 +241,8 @@
                 display = mNoMoreText;
                 break;
             case STATE_EMPTY:
-                if (mPageCount == 0) {
-                    display = mEmptyText;
-                    image.set(R.drawable.empty_data_icon);
-                } else {
-                    display = mEmptyText;
-                }
+                if (firstPage) image.set(R.drawable.empty_data_icon);
+                display = mEmptyText;
                 break;
             case STATE_READY:
                 display = mReadyText;
@@ -278,10 +272,7 @@
         if (mStatus != STATE_LOADING) {
             return;
         }
-        if (hasMore) {
-            mStatus = STATE_SUCCESS;
-            mStatus = STATE_READY;
-        } else mStatus = STATE_NO_MORE;
+        mStatus = hasMore ? STATE_READY : STATE_NO_MORE;
         mText.set(checkStatus());
     }
 
@@ -293,8 +284,6 @@
     public void loadFailed() {
         mStatus = STATE_FAILED;
         mText.set(checkStatus());
-        int lastIndex = mPageCount - 1;
-        if (lastIndex < 0) lastIndex = 0;
     }
 
     /**
